When a strid's trace string is known but no trace structure exists for its string ID, for example because the format string failed to parse, the JSON shows only an empty parameter map. The argument bytes are lost. The raw argument data should still be shown so the trace can be read.

In printStrid there are two paths. If the traceString field exists, the code adds the trace string, an eventId taken from the trace parameters, and the traceParameters map built by createNewBbTraceInput. If it does not exist, the code writes a "not loaded" message that ends with the argument bytes in hex through FormatSupport.writeHexString. The first path has a gap. createNewBbTraceInput returns an empty map when it finds no cached BbTraceStructure for the "stringId:producerId" key. That probably happens whenever createTraceStructures caught a ParsingStringException and left the string out of the cache. The output then has a readable trace string, an eventId of null and empty parameters, and the argument bytes that hold the actual values appear nowhere.

My plan is to keep that path as it is and add one field, rawArguments, only when the parameter map is empty. The value is the argument bytes written with the same writeHexString call the fallback message already uses, so the hex looks the same in both cases. An empty map means no structure was found, because a found structure always puts TRACE_ID into the map first. I considered folding the bytes into the traceParameters map, but that map stands for decoded parameters. Mixing raw data into it would make it ambiguous for consumers, so a separate sibling key is cleaner. I will also skip the field when there are no argument bytes at all, since an empty hex string tells the reader nothing.

Nothing else changes. The traceString, eventId and traceParameters fields keep their values, and the else branch keeps its exact text. The new key name needs a constant next to ARGUMENTS, in the file's usual style. A test should cover three cases: with a parsed structure the output has no rawArguments; without a structure and with non-empty arguments rawArguments matches the writeHexString output; without a structure and with zero-length arguments the field is absent.

For example, take string ID 45 from producer 7 whose structure failed to parse, with the two argument bytes 0x01 0x02. Today the layer gets traceString, eventId null and traceParameters {}. With the change it gets the same three fields plus rawArguments holding the hex of those two bytes. If a structure for "45:7" exists, the output stays exactly as it is now.

@@ -37,6 +37,7 @@
     private static final String TRACE_PARAMETERS = "traceParameters";
     private static final String TRACE_STRING = "traceString";
     private static final String ARGUMENTS = "arguments";
+    private static final String RAW_ARGUMENTS = "rawArguments";
     private static final String STRING_ID = "stringId";
     private static final String TRACE_OBJECT = "traceObject";
     private static final String EMCA = "EMCA";
@@ -421,6 +422,13 @@
             // The event ID is null when no trace structure exists for this string ID.
             jsonLayer.addField(EVENT_ID, traceParameters.get(TRACE_ID));
             jsonLayer.addField(TRACE_PARAMETERS, traceParameters);
+            // Without a trace structure the parameters are empty, so the argument bytes are given
+            // in hex instead, written as in the "not loaded" message, to keep the values visible.
+            if (traceParameters.isEmpty() && data.length > 0) {
+                StringBuilder rawArgumentsBuilder = new StringBuilder();
+                FormatSupport.writeHexString(data, 0, data.length, rawArgumentsBuilder);
+                jsonLayer.addField(RAW_ARGUMENTS, rawArgumentsBuilder.toString());
+            }
 
             // If the traceString field is not available
         } else {
